Each press of back on the exit screen builds the rating dialog from scratch, so every star shows its layout default even if the user tapped a rating a moment ago and then dismissed the dialog by touching outside it. The choice is also lost when the screen is recreated, for example on rotation. The dialog should reopen showing the last rating the user picked, for as long as this screen lives, including across recreation. What each star does when tapped stays exactly as it is today: the painting, and the store page that stars 4 and 5 open.

Today onBackPressed creates a new Dialog on every call, inflates backdlg, and looks up five ImageViews, smile1 to smile5. Each one gets its own anonymous click listener. The listener for star n paints stars 1 to n with the star1 drawable and the rest with star, and the listeners for stars 4 and 5 also build a market:// URI for getPackageName() and start it. If no activity handles that URI, the ActivityNotFoundException is caught and a toast is shown. Nothing records which star was tapped. The painted state lives only in the views of that one dialog.

That is the gap. The dialog can be cancelled by touching outside it, because setCanceledOnTouchOutside(true) is set. The next back press then builds a new dialog whose stars come straight from the layout. So the user who tapped three stars and dismissed the dialog sees an untouched bar again. Recreation loses the choice too, since the activity keeps nothing in its instance state.

The fix needs a value that outlives one dialog. I'll add an int field, selectedRating, that is 0 until a star is tapped. Each star's listener sets it to that star's number. When onBackPressed builds a dialog, it repaints the bar from this field whenever the field is above 0. With 0, the layout's own look stays untouched, exactly as today. That matters because I don't know for certain which drawable the layout starts with, and I don't want to change the first-open appearance.

To survive recreation, I'll override onSaveInstanceState and put the field into the bundle under a private key. In onCreate I'll read it back with getInt and a default of 0, but only when savedInstanceState is not null. The dialog itself is not saved and reopened after rotation. The task only asks that the rating be kept, so the next back press after a rotation shows the restored stars.

Storing the rating in SharedPreferences would make it last across launches. That is more than asked, and it would add a stored setting that later versions would have to respect. Instance state matches "for as long as this screen lives" exactly.

With a rating to restore, the painting logic is needed in two places: once when the dialog opens and once on every tap. Repeating the five blocks of setImageDrawable calls a sixth time would be absurd. So I'll pull the painting into a helper, paintStars, that takes the five views as an array and a count. It paints index i with star1 when i < count and with star otherwise. For count n that gives stars 1 to n filled and the rest empty, the same end state each old listener produced. Old listener 5 set smile4 before smile3, but the order doesn't matter because the final drawables are identical.

The duplicated store-opening code from stars 4 and 5 moves into a helper, openStorePage, with the same URI, the same catch and the same toast text. The five listeners then collapse into one loop over the array. Each iteration captures its own final rating value, i + 1. The listener stores the rating, repaints, and calls openStorePage when the rating is 4 or more. That keeps the rule that only stars 4 and 5 open the store.

Restoring the stars when the dialog opens must never open the store. The restore path calls only paintStars, never the listener, so reopening the dialog after picking five stars does not jump to the store page a second time. This is the main edge case to get right, and keeping restore and tap separate is what guarantees it.

Example one. The user taps star 2, then touches outside the dialog, then presses back again. Under the present lines the second dialog shows the layout defaults on all five stars. Under the new lines selectedRating is 2, so the second dialog opens with smile1 and smile2 on star1 and smile3 to smile5 on star. No store intent is fired in either case.

Example two. The user taps star 5 and the store opens. Back on this screen, the user rotates the device and presses back. Today the rating is gone and the bar shows the layout defaults. With the change, onSaveInstanceState writes 5, onCreate reads 5 back, and the new dialog shows all five stars filled. Only paintStars runs, so no second store launch happens.

I'll leave btn_no and btn_ok alone. btn_no finishes the screen, so the rating ends with it. btn_ok leaves this screen on the back stack below ThankYouActivity, so coming back and pressing back again shows the kept rating, which is the wanted outcome. The Robolectric test that builds the activity and calls onBackPressed keeps working. onCreate with a null bundle leaves the field at 0, and the dialog still comes up.

Some comments become incomplete and need mending. The class header should say that the dialog reopens on the last rating. The onBackPressed javadoc should say the same. The remark about touching outside the dialog should note that the rating is kept. The helpers get their own comments, which take over the text of the old inline store comments.

A test should open the dialog, click the third star view, cancel the dialog, call onBackPressed again, and check that the latest dialog's third star carries star1 and its fourth carries star. A second test should save instance state after a tap, recreate the activity, and check the same thing. It should also assert that restoring does not start a market intent.

@@ -2,7 +2,8 @@
  * Exit screen reached from MainsplshActivity's back press. It shows a native ad and a grid of apps
  * from AppConfig's app list, and tapping a tile opens that app's store page. Pressing back here
  * opens a rating dialog instead of leaving, and the dialog's buttons either return to
- * MainsplshActivity or go on to ThankYouActivity. onCreate sets the activity field before
+ * MainsplshActivity or go on to ThankYouActivity. The dialog reopens on the last star rating
+ * chosen, which survives recreation. onCreate sets the activity field before
  * loadAppList, which uses it for the adapter and the store links; the interstitial call also uses
  * it.
  */
@@ -44,6 +45,15 @@
     public Activity activity;
     public GridView appGrid;
 
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+
+    /**
+     * Number of stars last chosen in the rating dialog, or 0 when no star has been tapped yet.
+     * Each new dialog starts from this value, and it is kept across recreation through
+     * onSaveInstanceState.
+     */
+    private int selectedRating = 0;
+
     /**
      * Fills the grid from AppConfig's list. onCreate calls this on the UI thread, where
      * runOnUiThread runs the adapter assignment at once.
@@ -76,14 +86,41 @@
     }
 
     /**
+     * Paints stars 1 to count with the star1 drawable and the rest with star, so the bar shows the
+     * given rating.
+     */
+    private void paintStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            int drawable = i < count ? R.drawable.star1 : R.drawable.star;
+            stars[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
+    }
+
+    /**
+     * Opens this app's own listing through the market scheme while the dialog stays open. If no
+     * app handles the URI, the ActivityNotFoundException is caught and a toast is shown instead.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Back shows a rating dialog instead of leaving. Stars 1 to 3 only repaint, while stars 4 and
-     * 5 also open the store page. "No" goes to MainsplshActivity and finishes this screen, and "OK"
+     * 5 also open the store page. The dialog opens showing the last rating chosen, without opening
+     * the store again. "No" goes to MainsplshActivity and finishes this screen, and "OK"
      * opens ThankYouActivity with an interstitial.
      */
     @Override
     public void onBackPressed() {
         final Dialog dialog = new Dialog(BackActivity.this, R.style.MyDialog);
-        // Touching outside the dialog cancels it and leaves this screen open.
+        // Touching outside the dialog cancels it and leaves this screen open; a star chosen before
+        // that is kept for the next dialog.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.backdlg);
         // The enter and exit animations are set on the window attributes before dialog.show, which
@@ -101,83 +138,28 @@
         final ImageView smile4 = dialog.findViewById(R.id.smile_4);
         final ImageView smile5 = dialog.findViewById(R.id.smile_5);
 
-        smile1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smile1.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile2.setImageDrawable(getResources().getDrawable(R.drawable.star));
-                smile3.setImageDrawable(getResources().getDrawable(R.drawable.star));
-                smile4.setImageDrawable(getResources().getDrawable(R.drawable.star));
-                smile5.setImageDrawable(getResources().getDrawable(R.drawable.star));
-            }
-        });
-        smile2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                smile2.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile1.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile3.setImageDrawable(getResources().getDrawable(R.drawable.star));
-                smile4.setImageDrawable(getResources().getDrawable(R.drawable.star));
-                smile5.setImageDrawable(getResources().getDrawable(R.drawable.star));
-            }
-        });
-
-        smile3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                smile3.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile1.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile2.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile4.setImageDrawable(getResources().getDrawable(R.drawable.star));
-                smile5.setImageDrawable(getResources().getDrawable(R.drawable.star));
-            }
-        });
-        smile4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                smile4.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile1.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile2.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile3.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile5.setImageDrawable(getResources().getDrawable(R.drawable.star));
-
-                // Opens this app's own listing through the market scheme while the dialog stays
-                // open. If no app handles the URI, the ActivityNotFoundException is caught and a
-                // toast is shown instead.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        final ImageView[] stars = {smile1, smile2, smile3, smile4, smile5};
+        // A rating chosen in an earlier dialog is painted again, so the bar opens on the last
+        // choice. With no earlier choice the stars keep the look from the layout. Restoring only
+        // repaints and never opens the store page.
+        if (selectedRating > 0) {
+            paintStars(stars, selectedRating);
+        }
+
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedRating = rating;
+                    paintStars(stars, rating);
+                    // Stars 4 and 5 also open this app's own store listing.
+                    if (rating >= 4) {
+                        openStorePage();
+                    }
                 }
-
-
-            }
-        });
-        smile5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                smile5.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile1.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile2.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile4.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-                smile3.setImageDrawable(getResources().getDrawable(R.drawable.star1));
-
-                // Opens the same store link as star 4, with all five stars painted as filled.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+            });
+        }
 
         btn_no.setOnClickListener(new View.OnClickListener() {
 
@@ -215,9 +197,19 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating so the next dialog after recreation shows it.
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+        }
         setContentView(R.layout.activity_back);
         // FLAG_FULLSCREEN hides the status bar for this screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
